Tapping the update row crashes the settings screen when the installed version cannot be read or when the cached server version is missing or not a plain number, for example "1.2.0". The upgrade dialog and the APK install path have similar gaps. A missing download address, a store or browser that cannot be opened, or a missing package file or installer all fail without telling the user. Error toasts can also come up blank. Each of these cases should end in a short, clear message instead of a crash or nothing at all.

The update row ends up in the no-argument onClick(). It reads the cached ObtainVersion from ACache and then takes info.versionCode. After that it compares the code with Double.valueOf(oVersion.getVersion()). Two things in those lines can throw. The initView comment says info stays null if the package lookup throws, and onClick() dereferences it without checking, before it even checks oVersion. The existing comment also admits that a non-numeric string makes Double.valueOf throw. Both are unchecked exceptions on the main thread, so a tap on "检查更新" takes the whole activity down. The cause is either a cached entry the server filled with something other than a bare number or a rare package-manager failure.

Here are two inputs. With versionCode 12 and a cached version of "13", the comparison is 12 < 13.0 and message 8 is queued after 1000 ms. That stays the same. With a cached version of "1.2.0", Double.valueOf throws a NumberFormatException today and the app crashes. After the change the parse sits in a try block, so the same input shows "版本信息有误，请稍后再试" and returns. An empty or null string gets the same message, because TextUtils.isEmpty catches it before the parse. Without that check, "" would throw NumberFormatException and null would throw NullPointerException. With info null the user now sees "无法获取当前版本信息，请稍后再试" instead of a crash.

I want to keep the "当前已是最新版本" toast for the cases that really mean up to date: no cached entry, or a parsed version that is not higher. Showing that text for a malformed entry would be a lie. The user would think they are current when the check never ran. So the failure cases get their own wording and the existing branches keep theirs.

Next is the upgrade dialog built in message 2. It calls sb.toString(), and the field comment says only case 8 creates sb. But getHandler() hands mHandler to other code, and its own javadoc invites posting codes. If anything sends 2 before 8 has run, sb is null and the dialog throws. The default text that case 8 would have put there is "检查到可升级版本", so I fall back to exactly that string. I also fix the field comment so it no longer says 2 can only come from case 8 without qualification.

The same path can leave oVersion null. When no app store is installed, the positive button calls oVersion.getApp_download_url() directly. I read the URL only when oVersion is set. If the URL is null or empty, the user gets "暂无可用的下载地址，请稍后再试" instead of a browser being started with nothing to load. AppMarketUtil.launchAppDetailByAppStore and goToeXtBrowse probably start activities internally. If so, a store that has been disabled or a device with no browser would surface an ActivityNotFoundException. Whether AppMarketUtil already catches this still has to be checked. Catching it here costs nothing if it never arrives.

For the store branch, a failure falls through to the browser route, which matches the spirit of the comment: the browser is already the fallback when no store is usable. For the browser branch there is nothing left to try, so the user is told no browser was found. I use a return after a successful store launch so the fall-through reads straight, instead of nesting a second else.

Message 5 shows msg.getData().getString("error") as a toast. getData() always returns a bundle, but the key may be absent or empty. Then the toast is a blank bubble that tells the user nothing. A generic "操作失败，请稍后再试" is better than an empty toast. Callers that pass a real string see it unchanged. The handler javadoc currently says 5 shows the bundle's error string, so I extend that sentence to mention the fallback.

inStallApk builds a path from SD_PATH and "tianyan.apk" and hands it to the package installer. Three things can go wrong. The file may not exist, so the installer opens on nothing or reports a parse error with no context. On API 24 and later, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. And startActivity throws ActivityNotFoundException when no installer handles the intent. I check existence first, catch the provider's exception around just that call, and catch the activity exception around startActivity. Each case gets its own toast, because "download again" and "no installer" call for different actions from the user.

I build the File once and reuse it in both branches. That keeps the existence check and the URI pointing at the same path, so the check cannot drift from what is actually installed. The flags, the MIME type and the authority string stay exactly as they are.

onActivityResult calls inStallApk for INSTALL_PACKAGES_REQUESTCODE whatever resultCode is. Its comment says leaving the settings screen with back "still starts the install intent". After this change that is no longer strictly true, because a missing package now ends in a toast instead of the intent. I keep the unconditional call, since the request is only about error reporting and not about gating on the permission result. I reword the comment to say the install is attempted and that inStallApk reports the problems itself.

ActivityNotFoundException needs an import next to the other android.content imports. Everything else I call is already in use here: ToastUtil.getInstance().showToast with an activity and a string, TextUtils.isEmpty, Toast and File. I print stack traces in the catch blocks, as the initView package lookup already does, so the handling matches the file's style.

I also considered reporting these failures through message 5 on mHandler, since the handler exists for that purpose. But the update click and the install both run on the main thread already. Posting a message to show a toast would only add indirection and an ordering delay. Direct toasts match how onClick() already reports "当前已是最新版本".

Nothing callers rely on changes. startAction, getHandler and the public onClick signatures stay the same. MineFragment still launches the screen the same way, and the account and mine tests still reach the same activity.

A test should pin down several behaviours. A cached ObtainVersion whose version is "1.2.0", "" or null shows the check-failed toast and queues no message 8. A version of "13" against a lower versionCode still queues 8. Sending message 2 straight through getHandler() shows a dialog with "检查到可升级版本" instead of crashing. Message 5 with an empty bundle shows the generic text. With no APK at the install path, onActivityResult for request code 21 shows the download-again toast and starts no activity.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -379,8 +380,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results go to the share SDK first. The install request code then triggers inStallApk
-        // whatever resultCode is, so leaving that settings screen with back still starts the
-        // install intent.
+        // whatever resultCode is, so leaving that settings screen with back still attempts the
+        // install; inStallApk itself tells the user when the package or an installer is missing.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         if (requestCode == INSTALL_PACKAGES_REQUESTCODE) {
             inStallApk();
@@ -389,14 +390,16 @@
 
 
     /**
-     * Message codes: 5 shows the bundle's error string as a toast; 8 checks that oVersion is set
-     * and queues 2; 2 builds the upgrade dialog from sb and schedules 66 after 500 ms. No case
-     * handles 66, so it arrives here and is dropped.
+     * Message codes: 5 shows the bundle's error string as a toast, or a generic failure text when
+     * the string is missing or empty; 8 checks that oVersion is set and queues 2; 2 builds the
+     * upgrade dialog from sb and schedules 66 after 500 ms. No case handles 66, so it arrives here
+     * and is dropped.
      */
     @SuppressLint({"HandlerLeak", "InflateParams"})
     Handler mHandler = new Handler() {
         // Message 2 reads sb, which only message 8 creates. In this class, 2 is sent only from
-        // case 8.
+        // case 8, but getHandler lets other code send it first, so case 2 falls back to the
+        // default text while sb is still null.
         private StringBuilder sb;
 
         @Override
@@ -406,6 +409,11 @@
 
                 case 5:
                     String error = msg.getData().getString("error");
+                    // Without an "error" entry the toast would be blank, so a generic text stands
+                    // in for it.
+                    if (TextUtils.isEmpty(error)) {
+                        error = "操作失败，请稍后再试";
+                    }
                     Toast.makeText(SettingActivity.this, error, Toast.LENGTH_SHORT).show();
                     break;
 
@@ -426,20 +434,36 @@
                     tv = (TextView) longinLayout.findViewById(R.id.tv);
                     new IosAlertDialog(SettingActivity.this).builder()
                             .setTitle("升级提示")
-                            .setMsg(sb.toString())
+                            .setMsg(sb != null ? sb.toString() : "检查到可升级版本")
 
                             .setPositiveButton("立即升级", new View.OnClickListener() {
 
                                 @Override
                                 public void onClick(View v) {
                                     // If any app store is installed, the first one in the list
-                                    // opens this app's detail page. With a null or empty list,
-                                    // oVersion's download URL opens in a browser.
+                                    // opens this app's detail page. With a null or empty list, or
+                                    // when that store cannot be opened, oVersion's download URL
+                                    // opens in a browser. Without a URL or a browser the user is
+                                    // told so instead of nothing happening.
                                     List<String> list = AppMarketUtil.checkHasAppStores(SettingActivity.this);
                                     if (list != null && list.size() > 0) {
-                                        AppMarketUtil.launchAppDetailByAppStore(SettingActivity.this, getPackageName(), list.get(0) + "");
-                                    } else {
-                                        AppMarketUtil.goToeXtBrowse(SettingActivity.this, oVersion.getApp_download_url());
+                                        try {
+                                            AppMarketUtil.launchAppDetailByAppStore(SettingActivity.this, getPackageName(), list.get(0) + "");
+                                            return;
+                                        } catch (ActivityNotFoundException e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                    String url = oVersion != null ? oVersion.getApp_download_url() : null;
+                                    if (TextUtils.isEmpty(url)) {
+                                        ToastUtil.getInstance().showToast(SettingActivity.this, "暂无可用的下载地址，请稍后再试");
+                                        return;
+                                    }
+                                    try {
+                                        AppMarketUtil.goToeXtBrowse(SettingActivity.this, url);
+                                    } catch (ActivityNotFoundException e) {
+                                        e.printStackTrace();
+                                        ToastUtil.getInstance().showToast(SettingActivity.this, "未找到可用的浏览器");
                                     }
 
                                 }
@@ -478,21 +502,41 @@
 
 
     private void inStallApk() {
+        // The installer needs the downloaded package on disk; without it the intent would point at
+        // nothing, so the user is asked to download again instead.
+        File apkFile = new File(SD_PATH + "tianyan.apk");
+        if (!apkFile.exists()) {
+            ToastUtil.getInstance().showToast(this, "安装包不存在，请重新下载");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= 24) {
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(FileProvider.getUriForFile(
-                    this,
-                    getApplicationContext().getPackageName() + ".fileProvider",
-                    new File(SD_PATH + "tianyan.apk")),
-                    "application/vnd.android.package-archive");
+            Uri apkUri;
+            try {
+                apkUri = FileProvider.getUriForFile(
+                        this,
+                        getApplicationContext().getPackageName() + ".fileProvider",
+                        apkFile);
+            } catch (IllegalArgumentException e) {
+                // getUriForFile rejects files outside the provider's configured paths.
+                e.printStackTrace();
+                ToastUtil.getInstance().showToast(this, "无法访问安装包，请重新下载");
+                return;
+            }
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
 
         } else {
-            intent.setDataAndType(Uri.fromFile(new File(SD_PATH + "tianyan.apk")),
+            intent.setDataAndType(Uri.fromFile(apkFile),
                     "application/vnd.android.package-archive");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        this.startActivity(intent);
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.getInstance().showToast(this, "未找到可用的安装程序");
+        }
     }
 
     /**
@@ -512,12 +556,30 @@
         // Reads the cached version info on every tap instead of fetching it; a missing entry
         // counts as up to date. The server version string is parsed as a double and compared with
         // the int versionCode. For example, versionCode 12 against "13" gives 12 < 13.0, so
-        // message 8 is queued after 1000 ms, while "12" or lower shows the up-to-date toast. A
-        // non-numeric string makes Double.valueOf throw.
+        // message 8 is queued after 1000 ms, while "12" or lower shows the up-to-date toast. When
+        // the installed package info could not be read, or the server string is missing or not a
+        // number, the user is told the check failed instead of the screen crashing.
         oVersion = (ObtainVersion) ACache.get(this).getAsObject("versioninfo");
+        if (info == null) {
+            ToastUtil.getInstance().showToast(this, "无法获取当前版本信息，请稍后再试");
+            return;
+        }
         int version = info.versionCode;
         if (oVersion != null) {
-            if (version < Double.valueOf(oVersion.getVersion())) {
+            String latestVersion = oVersion.getVersion();
+            if (TextUtils.isEmpty(latestVersion)) {
+                ToastUtil.getInstance().showToast(this, "版本信息有误，请稍后再试");
+                return;
+            }
+            double latest;
+            try {
+                latest = Double.valueOf(latestVersion);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                ToastUtil.getInstance().showToast(this, "版本信息有误，请稍后再试");
+                return;
+            }
+            if (version < latest) {
                 mHandler.sendEmptyMessageDelayed(8, 1000);
             } else {
                 ToastUtil.getInstance().showToast(this, "当前已是最新版本");
